When an update finishes downloading, any patch merge runs right inside the download-finished callback, which appears to be on the main thread. It reads the whole installed APK and the patch into memory there, so the UI can freeze or hit an out-of-memory crash. Whatever file results, even one that is not a valid package, goes straight to the system installer, which then fails with its own unhelpful message. A failed merge also leaves a half-written APK behind.

After a download finishes:

- the merge and a check that the file really is an installable package should run off the main thread, with the progress dialog showing that work is still going on;
- an unusable file should never reach the installer;
- the retry dialog should say which step failed: download, merge or package check.

Today `onFinish` does everything in one pass. It logs, dismisses `progressDialog`, and, if `success && isPatch`, opens the installed APK from `getApplicationInfo().sourceDir` and the downloaded patch. It reads both fully into byte arrays with `IoUtils.readBytes` and writes the bsdiff result to `<versionName>.apk` in `updater.cacheDir`. If that throws, it flips `success` to false. It then either builds the FileProvider intent and starts the installer, or shows the retry dialog titled "\u4e0b\u8f7d\u51fa\u9519".

The same method calls `progressDialog.dismiss()` and `builder.show()`, and `builder.show()` does not work off the main thread. So the callback almost certainly runs on the main thread, and the merge runs there too. Holding an entire APK plus a patch in memory and running bsdiff over them is slow and memory-hungry. On the main thread that risks an unresponsive UI. An `OutOfMemoryError` is not an `Exception`, so `catch (Exception e)` does not catch it and the app simply crashes.

The second gap is that nothing checks the result before it reaches the installer. There are several ways to end up with garbage:
- a full download that the task reports as successful but that holds something other than an APK;
- a merge against an installed base the patch was not built for, which may well produce output without throwing.

In either case the installer opens and fails with its generic parse error, and the user never sees our retry and browser options. When the merge does throw, the half-written `<versionName>.apk` stays in the cache directory, because the catch only sets `success = false`.

The third issue is the message. Every failure is titled "\u4e0b\u8f7d\u51fa\u9519" even when the download itself was fine and only the merge broke. That makes the retry choice confusing.

My plan is to keep the dialog open after a successful download and move the post-processing onto a plain background `Thread`. That work is the merge when `isPatch` is set, followed by a package check for both kinds of download. Its outcome then goes back through `updater.activity.runOnUiThread` to a method that dismisses the dialog and either installs or shows the retry dialog. The code already lives on `Activity` and a bare `Thread`. An executor or AsyncTask would bring in more structure than one short job per download needs. I use anonymous `Runnable` classes rather than lambdas, matching how the file already uses named listener classes instead of lambdas for dialog buttons.

A failed download skips the thread entirely. `onFinish` calls the finishing method directly with the download-error title and returns, so that path behaves as before: dismiss, then the retry dialog with the same title, message and buttons.

While the background work runs, the bar switches to indeterminate, because the byte counts from `onProgress` no longer describe the work. The text switches to "\u6b63\u5728\u5408\u5e76..." for a patch or "\u6b63\u5728\u6821\u9a8c..." for a full APK. I write these as Unicode escapes like the existing dialog strings, since there is no string resource for them and I would rather not touch the resource files in this change.

For the check I use `PackageManager.getPackageArchiveInfo(path, 0)`. It returns null when the archive cannot be parsed as a package, which is exactly the condition that would make the installer fail. I deliberately do not compare `versionName` against `updateInfo.versionName`. The server's formatting might not match the manifest exactly, and a false rejection there would block valid updates. The parse runs on the background thread as well, since it reads the whole archive.

The merge code keeps its current shape inside the new background method, so its comments about the bsdiff input and the merged file still hold. The catch widens to `Exception | OutOfMemoryError`. A failed allocation on the worker thread then becomes a normal merge failure instead of an uncaught crash. Try-with-resources closes `out` before the catch body runs. So `apk.delete()` inside the catch removes a closed, half-written file, and that failure sets the title "\u5408\u5e76\u5931\u8d25".

When the check fails, the file is deleted and the title becomes "\u5b89\u88c5\u5305\u65e0\u6548". Deleting matters because `canResume()` returns true: the download task probably picks up an existing file on retry, and resuming onto a corrupt full download would just reproduce the corruption. For a patch, the deleted file is the merged APK, not the patch. The retry comment stays correct, since a retry still recomputes the patch flag from `patchUrl`.

The finishing method keeps the old install and error branches exactly as they are. The FileProvider authority, the flags, the MIME type and the builder calls do not change. The only difference is that the dialog title comes from a parameter instead of the fixed literal.

One new edge case comes from the thread: the activity may start finishing while the merge runs. Before dismissing or showing anything, I check `updater.activity.isFinishing()` and return if it is. Neither the dismissal nor a new dialog makes sense then, and starting the installer from a dying activity is not what the user asked for. Nothing else in the class depends on the dialog staying open, since `onProgress` is no longer called after `onFinish`.

To see what changes, take a patch download whose merge throws. Today the patch is applied on the main thread and the partial `<versionName>.apk` stays in the cache. The user sees "\u4e0b\u8f7d\u51fa\u9519" / "\u662f\u5426\u91cd\u8bd5?". Afterwards the bar spins with "\u6b63\u5728\u5408\u5e76..." while a worker merges, the partial file is deleted, and the dialog reads "\u5408\u5e76\u5931\u8d25" with the same question and buttons.

Take also a full download reported as successful whose bytes are not an APK. Today the installer opens on it and fails. Afterwards `getPackageArchiveInfo` returns null, the file is deleted, and the retry dialog appears titled "\u5b89\u88c5\u5305\u65e0\u6548". A valid full download or a good merge behaves as before, just after a short verification pause, and ends in the same installer intent.

Beyond the code itself, the header comment has to change: it currently says `onFinish` closes the dialog first and lists only download and merge failures. Tests should pin down four things:
- a failed download still reaches the retry dialog with the original title and never starts a thread;
- a merge that throws leaves no `<versionName>.apk` behind and produces the merge title;
- an unparsable "successful" download is deleted and never produces an `ACTION_VIEW` intent;
- a valid APK leads to the unchanged FileProvider intent, with the dialog dismissed only after the background step finishes.

@@ -1,10 +1,11 @@
 /*
  * Reports download progress into the dialog built by AppUpdater.showDownloadDialog, then installs
  * the result or offers a retry. onProgress converts byte counts to megabytes for the text and
- * feeds raw bytes to the progress bar. onFinish closes the dialog and, for a patch, merges it with
- * the installed APK. It then opens the package installer through a FileProvider URI. A failure in
- * either the download or the merge ends in a non-cancelable dialog whose buttons restart the
- * download or hand off to the browser.
+ * feeds raw bytes to the progress bar. onFinish keeps the dialog open while a background thread
+ * merges a patch with the installed APK and checks that the result parses as a package. Back on
+ * the main thread it closes the dialog and opens the package installer through a FileProvider URI.
+ * A failed download, a failed merge or an unparsable package ends in a non-cancelable dialog,
+ * titled by the failing stage, whose buttons restart the download or hand off to the browser.
  */
 package app.update;
 
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -72,13 +75,29 @@
     }
 
     @Override
-    public void onFinish(String filePathName, boolean success) {
+    public void onFinish(final String filePathName, boolean success) {
         AppLogger.log("download finish.....");
-        // The progress dialog is closed on both success and failure, before either the installer
-        // or the error dialog appears.
-        progressDialog.dismiss();
+        if (!success) {
+            finishInstall(filePathName, false, "\u4e0b\u8f7d\u51fa\u9519");
+            return;
+        }
+        // Merging reads the installed APK and the patch fully into memory, and parsing the archive
+        // reads it again, so this runs off the main thread. The dialog stays open meanwhile with an
+        // indeterminate bar, because the byte counts no longer describe the work.
+        progressBar.setIndeterminate(true);
+        progressText.setText(isPatch ? "\u6b63\u5728\u5408\u5e76..." : "\u6b63\u5728\u6821\u9a8c...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                processDownload(filePathName);
+            }
+        }, "update-install").start();
+    }
 
-        if (success && isPatch) {
+    private void processDownload(String filePathName) {
+        boolean success = true;
+        String title = null;
+        if (isPatch) {
             // A patch (bsdiff) applies to the installed APK; the merged APK is what gets installed.
             File apk = new File(updater.cacheDir, updateInfo.versionName + ".apk");
             try (FileInputStream oldApk = new FileInputStream(updater.activity.getApplicationInfo().sourceDir);
@@ -88,12 +107,48 @@
                 // install step below uses the merged file instead of the patch.
                 Patch.patch(IoUtils.readBytes(oldApk), IoUtils.readBytes(patch), out);
                 filePathName = apk.getAbsolutePath();
-            } catch (Exception e) {
+            } catch (Exception | OutOfMemoryError e) {
                 e.printStackTrace();
-                // A failed merge is treated like a failed download and leads to the retry dialog.
+                // The half-written output is removed so it is never taken for a finished merge. A
+                // failed merge leads to the retry dialog under its own title.
+                apk.delete();
+                title = "\u5408\u5e76\u5931\u8d25";
                 success = false;
             }
         }
+        // An archive the package manager cannot parse would only make the installer fail, so it is
+        // deleted and reported instead; a retry then cannot pick the same file up again.
+        if (success && !isInstallable(new File(filePathName))) {
+            new File(filePathName).delete();
+            title = "\u5b89\u88c5\u5305\u65e0\u6548";
+            success = false;
+        }
+        final String apkPath = filePathName;
+        final boolean installable = success;
+        final String errorTitle = title;
+        updater.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishInstall(apkPath, installable, errorTitle);
+            }
+        });
+    }
+
+    private boolean isInstallable(File apk) {
+        PackageManager pm = updater.activity.getPackageManager();
+        PackageInfo info = pm.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        return info != null;
+    }
+
+    private void finishInstall(String filePathName, boolean success, String title) {
+        // Nothing is shown once the activity is going away, since neither dialog could attach to it.
+        if (updater.activity.isFinishing()) {
+            return;
+        }
+        // The progress dialog is closed on both success and failure, before either the installer
+        // or the error dialog appears.
+        progressDialog.dismiss();
+
         if (success) {
             Activity activity = updater.activity;
             File file = new File(filePathName);
@@ -110,7 +165,7 @@
 
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(updater.activity);
-            builder.setTitle("\u4e0b\u8f7d\u51fa\u9519");
+            builder.setTitle(title);
             builder.setMessage("\u662f\u5426\u91cd\u8bd5?");
             builder.setCancelable(false);
             // Retry recomputes the patch flag from patchUrl, so a failed patch is downloaded as a
